The ongoing list shows a weekday header above the first movie of each day, but a screen using the adapter cannot ask where the next day begins. Reaching a later day therefore means scrolling past every movie in between. Given a row position, the adapter should report the position of the next day header, or that no further day is loaded. The loading row must never count as a day, and the headers must stay as they are.

The adapter already decides where a day begins, but only while it binds a row. The binding code compares the movie's ongoing value with that of movies[position - 1], shows movieOngoing when the two differ, and always shows it at position 0. The result ends up in a view's visibility, so no caller can use it. A screen that wants to skip to the next day would have to keep its own copy of the movies and repeat the comparison.

I will move that comparison into a private isDayStart and let both the binding code and a new public findNextDayPosition use it. Searching with a second, separately written comparison would be a smaller change. However, the two rules could then drift apart, and a jump could land on a row without a header. A lookup by weekday is another possibility, but it answers a different question: if the ongoing values run 2, 3, 2, the third row gets its own header, and a search for the first row with value 2 never finds it. The adapter should only return a position and leave the scrolling to the screen, which knows its layout manager.

For ongoing values 2, 2, 3, the present lines show the header at positions 0 and 2 and hide it at position 1. With isDayStart the result is the same: true at 0, false at 1, true at 2. The GONE branch has to remain, because a recycled view may still show an old header. On the same list, findNextDayPosition(0) and findNextDayPosition(1) both return 2, while findNextDayPosition(2) returns RecyclerView.NO_POSITION. That last answer only means that no later day is loaded yet, because further pages may still add one.

The loading row needs care. getItemViewType treats the last position as LOADING while isLoadingAdded is set, yet that row also occupies an element of movies. The placeholder probably carries some ongoing value of its own, which could look like a new day. The search therefore stops one element earlier while the flag is set. With values 2, 2, 3 and a placeholder, it covers positions up to 2 and never returns 3. An empty list gives an empty range and so NO_POSITION. Passing NO_POSITION itself, which is -1, starts the search at 0 and returns the first header if there are any movies. That suits a caller whose layout manager has no visible row to report.

OngoingFragment uses the adapter through setOnItemClick, addMovies, clearMovies, setLoading and removeLoading, and none of these calls has to change. It still has to call the new method before a user can skip days. A test should pin down the results for 2, 2, 3 from each position, the same list after setLoading, the empty list, and a day that appears twice. It should also bind those rows and check that header visibility matches the positions the lookup returns.

@@ -111,22 +111,11 @@
                         // Each movie's ongoing value is used as an index into this array, so it
                         // must lie within the array's bounds.
                         val days = context.resources.getStringArray(R.array.days_array)
-                        if (position > 0) {
-                            val prev: Movie? = movies[position - 1]
-                            // The header shows only where ongoing differs from the previous item;
-                            // for ongoing values 2, 2, 3 it shows at positions 0 and 2 and is
-                            // hidden at 1.
-                            if ((prev?.ongoing == movie.ongoing)) {
-                                // Set to GONE explicitly because a recycled view may still be
-                                // showing a header from an earlier binding.
-                                movieOngoing.visibility = View.GONE
-                            } else {
-                                movieOngoing.visibility = View.VISIBLE
-                                movieOngoing.text = days[movie.ongoing]
-                            }
+                        if (!isDayStart(position)) {
+                            // Set to GONE explicitly because a recycled view may still be
+                            // showing a header from an earlier binding.
+                            movieOngoing.visibility = View.GONE
                         } else {
-                            // The first position has no predecessor to compare, so it always
-                            // starts a day group.
                             movieOngoing.visibility = View.VISIBLE
                             movieOngoing.text = days[movie.ongoing]
                         }
@@ -144,6 +133,21 @@
         // With five movies plus the placeholder the size is 6, so only position 5 is LOADING, and
         // only while the flag is set.
         return if (position == movies.size -1 && isLoadingAdded) LOADING else ITEM
+    }
+
+    /**
+     * Returns the position of the first day header after the given position, or
+     * RecyclerView.NO_POSITION when no further day is loaded. The loading row is never a day.
+     */
+    fun findNextDayPosition(position: Int): Int {
+        val end = if (isLoadingAdded) movies.size - 1 else movies.size
+        return (position + 1 until end).firstOrNull { isDayStart(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isDayStart(position: Int): Boolean {
+        // The first position has no predecessor, so it always starts a day group. For ongoing
+        // values 2, 2, 3 the groups start at positions 0 and 2.
+        return position == 0 || movies[position - 1]?.ongoing != movies[position]?.ongoing
     }
 
 
